When the application id saved on the device stops being accepted by the base service, for example after the service is reconfigured, the startup lookup fails on every launch. Only a successful reply ever replaces the saved id, and the app keeps sending the rejected one. The bundled default id is never tried again, so the device cannot recover without clearing its data. When the service is reachable but refuses a saved id, the lookup should fall back once to the bundled default and keep that id if it works. Offline failures should still simply report failure.

Today setApplicationId reads K_APP_ID from the preferences and uses the resource default only when nothing is stored. It sends that single id as both username and system id in one getbaseinfo task. The anonymous MessageHandler checks the HTTP status, the XML status and the data list. On success it commits the id and calls back with the first GetbaseinfoResp and 1. Any other outcome calls back with null and 0 and leaves the preferences alone.

That last rule is where recovery breaks. Once an id has been saved, the default is never read again. If the service later refuses that saved id, every launch sends it, gets refused and reports (null, 0). Nothing in the method ever writes a different value, so the bad id stays for good. The default that was good enough at first install could get the device working again, but no path reaches it.

I want one fallback attempt: if the saved id is refused, send the same request once more with the resource default, and let that attempt follow the normal success path, which saves whatever id succeeded. To do this without copying the handler and task setup, I move the body into a private requestBaseInfo that takes the id to send and a flag saying whether a fallback is still allowed. The handler calls it again from its failure branch with the default id and the flag set to false. That bounds it at two requests. The public signature of setApplicationId stays exactly as it is, so the startup page calls it the same way. The handler now needs activity and vo, so they become final parameters of the private method.

Another option is to delete K_APP_ID on failure and leave recovery to the next launch. But then the current launch still fails, and an offline start would wipe a perfectly good id. Retrying inside the same call avoids both problems.

Which failures should trigger the fallback matters. If the HTTP status is not 200, the service was probably never reached, and a second request with another id would fail the same way and just waste a round trip. So the retry runs only when getHttpRespStatus() is 200 and the XML status is not 200 or the data list is empty. In that case the service answered and did not accept the id. An unreachable service still produces a single (null, 0), as it does now.

The flag is only true when the saved id differs from the default. If nothing is stored, settings.getString returns the default itself, and retrying with the same value would be pointless. The comparison is written as defaultAppid.equals(appid), with the default, which comes from a resource, on the left. The default is read into a local once, and the fallback reads it again from the activity. Both come from vo.getDefault_app_id(), so they match. The callback still fires exactly once per call to setApplicationId. Either the first handler reports directly, or it hands off to the second request, whose handler reports. The stored id changes only through the existing commit in the success branch, so a failed fallback leaves the old value as it is.

The handler probably runs on the main thread, and the second task is queued from there through HttpServices.getInstance().tasksQueues.put. The original call is queued from the activity's thread in the same way, so this should raise no new blocking concern. That still has to be checked if the queue turns out to be bounded.

Take a saved id "A", a default "D", and a service that answers A with HTTP 200 and XML status 500. Today the result is callBack(null, 0) and K_APP_ID stays "A" on every launch. With the fallback, a second task is sent for "D". If it comes back 200/200 with data, K_APP_ID becomes "D" and the callback receives the response and 1. Now take the same saved "A" with no network, so the HTTP status is not 200. Before and after, the result is a single callBack(null, 0) with "A" unchanged. With nothing stored, the single request for "D" behaves exactly as before.

The comments need to match. The header says only a success stores the id, which is still true, but it should also mention the fallback. The comment beside setApplicationId gains a line about retrying a refused saved id. The note that the default is used only when K_APP_ID was never saved is no longer accurate. The failure comment should say that an unreachable service or a failed fallback reports (null, 0).

A test should pin four things with a stubbed service. A saved id that the service refuses triggers exactly one more request, carrying the default id. A successful fallback stores the default and calls back once with 1. A failed fallback calls back once with (null, 0) and keeps the saved id. A non-200 HTTP status, or a saved id equal to the default, sends only one request.

@@ -3,7 +3,8 @@
  * setApplicationId reads the stored application id, or the resource default when none is stored,
  * and sends it as both username and system id in a getbaseinfo task. An anonymous handler reacts
  * to the reply. Only a successful reply stores the id, so a default id becomes the saved one after
- * its first success.
+ * its first success. When the service answers but refuses a saved id that differs from the default,
+ * the request is sent once more with the default id, which replaces the saved one if it succeeds.
  */
 package com.zentalix.zb.util;
 
@@ -55,10 +56,20 @@
     }
 
     // 向基础服务 (default_app_url) 取应用标识 K_APP_ID 的基础信息: 成功则保存标识并回调 (baseinfo, 1), 否则回调 (null, 0)
+    // A saved id that the service answers but refuses is retried once with the resource default.
     public static void setApplicationId(Activity activity, final SharedPreferences settings, AppIdDefaulValue vo,
             final GetAppIdCallBack callBack) {
-        // The resource default is used only when K_APP_ID has never been saved.
-        final String appid = settings.getString("K_APP_ID", activity.getString(vo.getDefault_app_id()));
+        // The resource default is used when K_APP_ID has never been saved, or as the fallback below.
+        String defaultAppid = activity.getString(vo.getDefault_app_id());
+        String appid = settings.getString("K_APP_ID", defaultAppid);
+        // Only a saved id that differs from the default has anything to fall back to.
+        requestBaseInfo(activity, settings, vo, appid, !defaultAppid.equals(appid), callBack);
+    }
+
+    // Sends one getbaseinfo task for appid; retryWithDefault allows a single second attempt with the default id.
+    private static void requestBaseInfo(final Activity activity, final SharedPreferences settings,
+            final AppIdDefaulValue vo, final String appid, final boolean retryWithDefault,
+            final GetAppIdCallBack callBack) {
         MessageHandler handler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -70,9 +81,14 @@
                     // commit writes synchronously, so the id is saved before the callback runs.
                     settings.edit().putString("K_APP_ID", appid).commit();
                     callBack.callback((GetbaseinfoResp) getDatas().get(0), 1);
+                } else if (retryWithDefault && getHttpRespStatus() == 200) {
+                    // The service was reached but refused the saved id or returned no data: try the
+                    // resource default once. Its success saves it in place of the saved id.
+                    requestBaseInfo(activity, settings, vo, activity.getString(vo.getDefault_app_id()), false,
+                            callBack);
                 } else {
-                    // Every other outcome, including an empty data list, reports (null, 0) and
-                    // leaves the stored id unchanged.
+                    // Every other outcome, including an unreachable service or a failed fallback,
+                    // reports (null, 0) and leaves the stored id unchanged.
                     callBack.callback(null, 0);
                 }
             }
